The house search list shows title and address as plain text, so a user who searched for a word cannot see at a glance why a row is in the results. A screen should be able to tell the list what was searched for, and have every occurrence coloured in the title and the address. Several words separated by spaces, including the full-width space, count separately, and Latin letter case does not matter. The search text is optional, survives a data reload, can be cleared, and shows at the next refresh. Without it, rows look exactly as today.

The adapter describes itself as the rows of the house search list, yet it knows nothing about the search. It holds a context and a list of entries, and getView passes the title straight to setText and the address through Common.getIsNullStr and then to setText. Both end up in a single colour. A user who typed a district or a compound name has to read each row to find the part that matched, and that is the gap I want to close.

The cause is simply that the adapter has no place to keep search text. LoadData takes only the entries, and nothing in a row's binding depends on anything besides the entry. So the change needs two pieces: somewhere to store the words, and a step between the entry's text and the text view that marks them.

I keep the constructor and LoadData exactly as they are. HouseListFragment builds the adapter from getActivity() and dateList and later hands dateList to LoadData, and both calls must go on compiling and doing what they do. A separate setter, setKeyword, fits better than a third constructor argument, because search text changes during the life of a list while the adapter object stays. It follows the LoadData convention: it only stores state, and the caller triggers notifyDataSetChanged afterwards. That lets a screen replace the entries and the words together and refresh once. Having the setter notify by itself would break that symmetry and could redraw old entries with new words.

The words live in a list that starts empty, and the marking step returns its argument untouched while that list is empty. That is what protects present behaviour: with no search text set, setText receives the same title object and the same result of Common.getIsNullStr as now, and no span is ever created. Passing null to the setter, or a string made only of separators, brings the list back to that state, so clearing needs no second method.

Splitting the input deserves care. Chinese input methods commonly produce the full-width space U+3000, and plain trim does not remove it, so I name it in the separator pattern next to ordinary whitespace. Split can also return an empty first piece when the text begins with a separator, and an empty string split gives one empty piece. An empty word would be worse than useless here: it matches at every position and never advances the scan, so the loop would not end. I therefore drop empty pieces in the setter, and the marking loop can rely on each word having at least one character.

For the matching itself I considered lower-casing both the text and the word and using indexOf. Lower-casing can change the length of some strings, which would shift the span offsets away from the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets always refer to the displayed string. A regular expression would need the user's input quoted, since a bracket or a plus sign is ordinary text in a search box. The scan is quadratic in theory, but titles and addresses are short and the words are few, so it should cost little per row.

Take a title 望京LOFT公寓 and the search text loft. Under the present lines the title view gets the eight characters in one colour, whatever was searched for. Under the new lines the scan fails at positions 0 and 1, matches at 2, and puts a colour span from 2 to 6, so LOFT stands out while its upper-case letters remain as written. With the search text 望京 loft, the setter stores two words, and the same title gets spans from 0 to 2 and from 2 to 6. The characters themselves never change, only their colour.

Repeated and overlapping hits need a decision too. After a match the scan jumps past the whole word, so a word found twice in an address is coloured twice and never overlaps itself. Two different words may overlap, for instance when one contains the other, but every span uses the same colour and the result on screen is just the union. There is no need to merge ranges.

Missing text has to stay harmless. The title goes to setText without any check today, and setText accepts null, so the marking step must also let null through instead of calling toString on it; it does so in the same condition that handles the empty word list. The address is marked after Common.getIsNullStr has run, so the offsets belong to what is really displayed, including whatever that method probably substitutes for a missing value.

Recycled rows take care of themselves. Each binding calls setText with a fresh value, which replaces the previous content together with its spans, so a row that was coloured for one entry does not carry its marks to the next. Because the word list belongs to the adapter and not to the holder, LoadData leaves it alone, and a further load of entries keeps the highlighting for the same search.

I limit the marks to the title and the address. The room line is assembled from two formatted values joined by two spaces, and a typed number could light up in the acreage by accident, which would mislead more than help. The colour is a constant in the adapter, since I do not want to rest on a colour resource that would have to be checked first. The header and class comments describe what rows show and which calls need a refresh, so both should mention the search words.

A test should pin down that a title without search text reaches the view with no colour spans, that loft marks 2 to 6 in the example above, and that a word occurring twice gives two spans. It should also feed the setter a text starting with a full-width space and check that binding finishes with only the real word marked, that null clears earlier words, and that LoadData keeps them. A null title with a word set should bind without an exception.

@@ -3,11 +3,15 @@
  * stored as the row's tag so that recycled rows skip the lookups. getView takes the entry and
  * loads its first photo with Glide. It then writes the title, the room and acreage, the address,
  * and one price line chosen from the house type and the rent or price value. LoadData replaces the
- * list reference and needs a following notifyDataSetChanged.
+ * list reference and needs a following notifyDataSetChanged. setKeyword stores the search words
+ * that are coloured in the title and the address, and needs the same call afterwards.
  */
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,23 @@
 import com.calrezo.mingqidz.model.GetHouseInfoList;
 import com.calrezo.mingqidz.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the house search list: first picture, title, room and acreage, address, and the rent
- * (rental kinds) or the price (selling kinds, 10185 and up).
+ * (rental kinds) or the price (selling kinds, 10185 and up). Search words, when set, are coloured
+ * in the title and the address.
  */
 public class HouseListAdapter extends BaseAdapter {
 
+    // Text colour of the search words inside the title and the address.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private Context context;
     private List<GetHouseInfoList.Attr> dataList;
+    // Never holds an empty word; empty list means that nothing is highlighted.
+    private final List<String> keywords = new ArrayList<String>();
 
     public HouseListAdapter(Context context, List<GetHouseInfoList.Attr> dataList) {
         this.context = context;
@@ -38,6 +49,24 @@
 
     public void LoadData(List<GetHouseInfoList.Attr> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the address. Words are
+     * separated by whitespace or the full-width space. Null or blank text turns the colouring off.
+     * Like LoadData, it needs a following notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -74,9 +103,9 @@
         List<String> photos = Common.subPhotoStr(house.getHouseImg());
         Glide.with(context).load(photos.isEmpty() ? null : photos.get(0)).dontAnimate().placeholder(R.drawable
                 .rent_car_list_04).error(R.drawable.rent_car_list_04).into(holder.house_list_img);
-        holder.house_list_title.setText(house.getTitle());
+        holder.house_list_title.setText(highlight(house.getTitle()));
         holder.house_list_room.setText(Common.getIsNullStr(house.getRoom()) + "  " + Common.getIsNullAcreage(house.getAcreage()));
-        holder.house_list_address.setText(Common.getIsNullStr(house.getAddress()));
+        holder.house_list_address.setText(highlight(Common.getIsNullStr(house.getAddress())));
         // For selling kinds, a nonzero Common.inputCheck result on the price shows "面议"
         // (negotiable); otherwise the price per square metre is shown, e.g. 8500 gives "8500元/㎡".
         // Rental kinds apply the same check to the rent. Type 10180 gets a per-day unit and every
@@ -89,6 +118,33 @@
             holder.house_list_price.setText(house.getRent() + (house.getType() == 10180 ? "元/天" : "元/月"));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring letter case. Without
+     * search words, or for null, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
